The cropping that turns the text preview into a sticker is only checked directly with one layout: two pixels well inside a 10×6 bitmap. Nothing pins down what happens when ink sits on the bitmap's border, when there is a single inked pixel, or when ink fills a whole row or column. These are exactly the places where an off-by-one in the bound search would show. Nothing checks either that the cropped pixels are the matching region of the source, or that the source is left intact. Please add cases that cover these shapes.

The dialog's cropping method, removeTransparency, is exercised in two ways today. composesTextSticker checks it indirectly: the sticker must be strictly smaller than the rendered preview, must hold every inked pixel, and must have ink on all four outer rows and columns. removeTransparencyCropsToInk checks it directly. A fully transparent 10×6 bitmap gives null. Then a red pixel at (3, 2) and an alpha-1 pixel at (7, 4) crop to 5×3, with red at (0, 0) and the faint pixel at (4, 2).

That direct case has ink only in the interior. Neither pixel lies on column 0, column 9, row 0 or row 5. So the test never asks whether the bound search reaches the first and last row and column of the source. A loop that starts at 1, or stops at width minus 2, would still pass. It would also pass if the right and bottom bounds came out one short when the ink touches the far edge. The indirect test does not close this gap either. The preview's rendered text almost surely has transparent padding around it, so its ink never touches the bitmap's border.

The smallest ink is a single pixel. The width of the result is max minus min plus one. If the method computes width as max minus min and forgets the plus one, the present case gives 4×2 instead of 5×3 and would fail. That one is covered. A variant would slip through: one that treats "no ink found" as min greater than or equal to max and starts its bounds from sentinel values. With a lone pixel, min equals max. That case is the one that separates a correct "found something" check from a wrong one, so I want it checked in three spots: the top-left corner (0, 0), the bottom-right corner (9, 5) and an interior pixel (4, 3). Each should come back as a 1×1 bitmap holding exactly the colour that was set.

For the border case, I put one opaque green pixel on each edge: (0, 3) on the left column, (6, 0) on the top row, (9, 1) on the right column and (2, 5) on the bottom row. Nothing can be trimmed, so the result must be 10×6. Every pixel of it must equal the source at the same position. Under a search that skips the outermost rows and columns, this layout would lose all four pixels and give a much smaller bitmap, or null. Under a correct search it gives the full size.

The third shape is ink that spans the whole width or the whole height in a single line. A row of opaque black across every x at y = 2 must crop to 10×1. A column at x = 7 down every y must crop to 1×6. These check that the horizontal and vertical bounds are found independently. An implementation that only scans for the first inked row and then takes the full width would pass the row case and fail the column case. One that crops both axes from the same scan would fail in some other way. Two asymmetric cases catch both.

I also want ink that touches two sides but not the other two, because trimming must happen on exactly the sides that are empty. Pixels at (0, 0) and (5, 3) should give 6×4: the left and top stay, the right and bottom go. Pixels at (4, 2) and (9, 5) should give 6×4 too, with the source offset (4, 2) trimmed away and the right and bottom edges kept. In the first case, the pixel at source (5, 3) stays at (5, 3). In the second, the source pixel (9, 5) moves to (5, 3). Checking these positions through the whole region, not just the size, pins down the offset used when copying.

That leads to a stronger check than the current one, which only inspects two chosen pixels of the crop. I want a helper that reads the crop's full width and height from the source at a given offset, reads the crop itself, and compares the two arrays. It catches a crop of the right size taken from the wrong origin, and it catches any pixel being altered during the copy. It needs assertArrayEquals from JUnit's Assert class. The file already imports several static assertions from there, so one more static import fits its style.

I apply that region check to the existing case as well, at offset (3, 2). I also assert that the source is still 10×6 with red at (3, 2) after the crop. The dialog probably builds the sticker from a fresh bitmap cut out of the preview's drawing, so cropping should not consume or resize its input. Pinning this means that a later change which recycles or reconfigures the source, for memory's sake, has to be made on purpose and not by accident. This adds checks to the existing test and drops none.

One detail about colours: ARGB_8888 bitmaps store premultiplied values. A semi-transparent colour with non-zero RGB can read back slightly different from what was written. In the new cases I therefore use only fully opaque colours (Color.BLUE, Color.GREEN, Color.RED, Color.BLACK), so exact equality holds when a single pixel is read. The faint pixel in the existing test is Color.argb(1, 0, 0, 0). Its premultiplied form is the same as its plain form, and the region check reads source and crop the same way, so both sides of that comparison match.

To keep the new cases short, I add a small static builder. It makes a transparent ARGB_8888 bitmap of a given size and sets one colour at a list of x, y pairs passed as varargs. The single-pixel case loops over an array of coordinate pairs and passes each pair straight through as the varargs array. The row and column cases set pixels in a loop, since listing ten or six coordinates by hand would only add noise.

I considered putting these shapes through the real dialog, by typing text and checking the sticker. That cannot place ink on the border. The preview's padding and the font decide where the glyphs land, and the test has no control over either. Calling removeTransparency directly on hand-built bitmaps is the only way to reach these bounds. The existing direct test already does exactly that, with new TextDialog(activity), so the new tests follow it.

I keep each shape in its own test method: the single-pixel case, the border case, and one test for the one-sided and full-line crops. A failure then names the shape that broke. The one-sided and full-line cases share a method, since all four are about trimming each axis independently.

The class comment at the top says that a second test calls the cropping method directly. That stops being true, so I reword it to say that further tests call the method directly, with ink in the middle, in the corners and on every edge. Nothing in composesTextSticker changes. The helpers setUp, open, lastSticker and inked keep their behaviour.

@@ -4,10 +4,12 @@
  * every run. open() taps the editor's text button and returns the latest dialog. lastSticker()
  * reads the bitmap stored in the tag of the overlay's newest child. The main test goes through the
  * dialog's text, colour and font tabs, then confirms the sticker it adds is the preview's ink
- * cropped tight. A second test calls the cropping method directly.
+ * cropped tight. Further tests call the cropping method directly, with ink in the middle, in the
+ * corners and on every edge.
  */
 package com.dorrino.photo.editor.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -168,6 +170,70 @@
         assertEquals(3, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         assertEquals(1, Color.alpha(cropped.getPixel(4, 2)));
+        // The source keeps its size and pixels, and the crop is exactly the matching region of it.
+        assertEquals(10, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(3, 2));
+        assertSameRegion(bitmap, 3, 2, cropped);
+    }
+
+    @Test
+    public void removeTransparencyKeepsSinglePixel() {
+        TextDialog dialog = new TextDialog(activity);
+        // A lone pixel in either corner or in the middle crops to a 1×1 bitmap of that pixel.
+        for (int[] at : new int[][] {{0, 0}, {9, 5}, {4, 3}}) {
+            Bitmap cropped = dialog.removeTransparency(ink(10, 6, Color.BLUE, at));
+            assertEquals(1, cropped.getWidth());
+            assertEquals(1, cropped.getHeight());
+            assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void removeTransparencyKeepsInkOnEveryEdge() {
+        TextDialog dialog = new TextDialog(activity);
+        // One pixel on each border: left column, top row, right column and bottom row.
+        Bitmap bitmap = ink(10, 6, Color.GREEN, 0, 3, 6, 0, 9, 1, 2, 5);
+        Bitmap cropped = dialog.removeTransparency(bitmap);
+        // Nothing can be trimmed, so the result has the source's size and the same pixels.
+        assertEquals(10, cropped.getWidth());
+        assertEquals(6, cropped.getHeight());
+        assertSameRegion(bitmap, 0, 0, cropped);
+    }
+
+    @Test
+    public void removeTransparencyTrimsEachSideIndependently() {
+        TextDialog dialog = new TextDialog(activity);
+        // Ink on the left and top only: the right and bottom are trimmed, giving 6×4.
+        Bitmap topLeft = ink(10, 6, Color.RED, 0, 0, 5, 3);
+        Bitmap cropped = dialog.removeTransparency(topLeft);
+        assertEquals(6, cropped.getWidth());
+        assertEquals(4, cropped.getHeight());
+        assertSameRegion(topLeft, 0, 0, cropped);
+        // Ink on the right and bottom only: the left and top are trimmed, also giving 6×4.
+        Bitmap bottomRight = ink(10, 6, Color.RED, 4, 2, 9, 5);
+        cropped = dialog.removeTransparency(bottomRight);
+        assertEquals(6, cropped.getWidth());
+        assertEquals(4, cropped.getHeight());
+        assertSameRegion(bottomRight, 4, 2, cropped);
+        // A full row keeps the whole width and a single line of height.
+        Bitmap row = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 10; x++) {
+            row.setPixel(x, 2, Color.BLACK);
+        }
+        cropped = dialog.removeTransparency(row);
+        assertEquals(10, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertSameRegion(row, 0, 2, cropped);
+        // A full column keeps the whole height and a single line of width.
+        Bitmap column = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 6; y++) {
+            column.setPixel(7, y, Color.BLACK);
+        }
+        cropped = dialog.removeTransparency(column);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(6, cropped.getHeight());
+        assertSameRegion(column, 7, 0, cropped);
     }
 
     /**
@@ -178,4 +244,25 @@
         b.getPixels(pixels, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
         return (int) Arrays.stream(pixels).filter(p -> Color.alpha(p) > 0).count();
     }
+
+    /** Makes a transparent bitmap with a pixel of the given colour at each (x, y) pair. */
+    private static Bitmap ink(int w, int h, int color, int... xy) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < xy.length; i += 2) {
+            bitmap.setPixel(xy[i], xy[i + 1], color);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Checks that every pixel of the crop equals the source pixel at the same place offset by
+     * (x0, y0).
+     */
+    private static void assertSameRegion(Bitmap source, int x0, int y0, Bitmap cropped) {
+        int w = cropped.getWidth(), h = cropped.getHeight();
+        int[] expected = new int[w * h], actual = new int[w * h];
+        source.getPixels(expected, 0, w, x0, y0, w, h);
+        cropped.getPixels(actual, 0, w, 0, 0, w, h);
+        assertArrayEquals(expected, actual);
+    }
 }
